The corner radii of ClipArcLayout can only come from XML attributes. A layout created in code is stuck with square corners, and no layout can change its rounding later, for example to animate a card opening to full screen. Callers should be able to call setAllRadius(radius) or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time and see the result on the next frame, with negative values treated as 0. Nonzero rounding must also take effect when the layout has no background, including rounding that comes from the attributes. Existing attribute rules stay as they are.

The radii live in one private array, cornerRadii, which is assigned only at the end of the constructor, right after the typed array is recycled. Nothing public writes to it afterwards. The one-argument constructor passes null for the attributes, so a layout built in code normally ends up with zeros for all corners and no way to alter them. That makes the class usable for static XML screens and little else.

The drawing side is already prepared for changing values. draw calls updateClipPath on every pass, and that method resets the path and calls addRoundRect with the bounds and whatever cornerRadii holds at that moment. There is no cached path to go stale. A runtime setter therefore needs only to store new numbers and ask for a redraw with invalidate; the rounding itself has no effect on measurement, so the setter has no reason to request a layout pass of its own.

There is a second obstacle that would make such a setter look broken. The comment on draw says it runs even when the group skips onDraw, and that is not how the platform behaves. A ViewGroup starts out flagged as not drawing, and when it also has no background, the framework goes straight to dispatchDraw and never enters draw(Canvas). The clip is applied only inside draw, so in that situation the children are painted unclipped. A layout freshly created in code has no background, which is exactly the case the new setters are meant for.

I could move the clip into dispatchDraw, which is reached in both situations, but then the background would be painted before the clip is in place and its corners would stay square. Clipping in both methods would mean doing the work twice for layouts with a background. Clearing the flag with setWillNotDraw(false) keeps one clip around everything, which is what overriding draw is for.

Where to clear it matters. Doing so unconditionally in the constructor would also affect a layout with no background and no radii, whose children may today draw past its edges if clipping of children is turned off. Such a layout would suddenly be cut to a plain rectangle. So I clear the flag only when at least one radius is greater than zero, at the point where radii are stored. Attributes and setters share that point, so XML layouts without a background also get the rounding they already ask for.

For storage I prefer one array of eight floats that lives as long as the view, filled in place, over building a new one on each change. The existing code takes care not to allocate a RectF per frame, and an animator calling a setter on every frame would otherwise bring back the same kind of garbage. A small private method takes four radii in the array's own order, clockwise from the top left, and writes each to its X and Y slots. The constructor's two branches then differ only in what they pass.

The public methods are a four-corner setter and a single-radius one that delegates to it. I take floats, because the array is float and animated values are fractional. The argument order follows the array, which puts bottom right before bottom left. The parameter names and the method comment have to make that clear, since swapping the last two would compile without complaint.

Zero needs care. In the attributes, allRadius equal to 0 means unset, and the per-corner values apply. In a setter, 0 must be an ordinary value, otherwise an animation down to square corners could not finish. So setAllRadius(0) squares every corner and does not fall back to whatever the XML said. Negative arguments are raised to 0, because an overshooting interpolator can easily dip below it. I apply that only in the setter and pass attribute values through untouched.

Two inputs show the effect. With topLeftRadius at 12 pixels and the rest unset, the constructor today produces {12,12,0,0,0,0,0,0}, and the shared method writes the same eight values, so a layout with a background keeps its shape. For a layout built in code, all eight values are 0 today and cannot change; after setCornerRadii(12, 0, 0, 0) they become that same array, the drawing flag is cleared, and the next draw clips the top-left corner. setAllRadius(-3) stores eight zeros.

One side effect deserves mention: once the flag is cleared, onDraw is called for layouts that previously skipped it. For a plain RelativeLayout that paints nothing. A subclass that overrides onDraw and relied on being skipped would notice, though that is probably rare. After rounding is set back to zero the flag stays cleared, so the layout is clipped to its rectangle, just as one with a background already is.

Tests should draw into a bitmap and sample pixels. The cases worth pinning are a background-free layout with a filling child whose corner pixel is empty once a radius is set, distinct radii for bottom right and bottom left to catch a swap, zero after nonzero restoring square corners, and a nonzero allRadius still overriding per-corner attributes. A background-free layout with no radii should keep reporting true from willNotDraw.

@@ -1,9 +1,10 @@
 /*
  * Clips the layout's whole rendering, including background and children, to a rounded rectangle
- * with up to four different corner radii. The radii are read once in the constructor. A nonzero
+ * with up to four different corner radii. The starting radii are read in the constructor: a nonzero
  * allRadius overrides all four per-corner attributes; otherwise each corner takes its own
- * attribute, defaulting to 0. The clip path is rebuilt from the current width and height on every
- * draw call, so it follows size changes without any layout hook.
+ * attribute, defaulting to 0. setAllRadius and setCornerRadii replace them at any later time. The
+ * clip path is rebuilt from the current size and radii on every draw call, so it follows changes
+ * of either without any layout hook.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -29,7 +30,8 @@
      * Reused on every draw so no RectF is allocated per frame.
      */
     private RectF clipBounds = new RectF();
-    private float[] cornerRadii;
+    // 四个角为圆角的指定半径: 先X 后Y, 从左上角开始顺时针, 长度必须是8
+    private final float[] cornerRadii = new float[8];
 
     public ClipArcLayout(Context context) {
         this(context, null);
@@ -53,30 +55,20 @@
         typedArray.recycle();
 
         // 圆角半径
-        // 四个角为圆角的指定半径: 先X 后Y, 从左上角开始顺时针, 长度必须是8
         if (allRadius == 0) {
             // Example: allRadius unset and topLeftRadius = 12px with the rest unset gives
             // {12,12,0,0,0,0,0,0}, so only the top-left corner is rounded.
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+            storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         } else {
             // Any nonzero allRadius wins, so per-corner values set alongside it are ignored.
-            cornerRadii = new float[]{
-                    allRadius, allRadius,
-                    allRadius, allRadius,
-                    allRadius, allRadius,
-                    allRadius, allRadius,
-            };
+            storeCornerRadii(allRadius, allRadius, allRadius, allRadius);
         }
     }
 
     /**
      * Overriding draw rather than onDraw puts the background, children and foreground all under
-     * the clip, and it runs even when the group skips onDraw.
+     * the clip. The framework bypasses draw for a group that is flagged as not drawing and has no
+     * background, so storeCornerRadii clears that flag as soon as a corner is rounded.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -89,6 +81,26 @@
     }
 
     /**
+     * Rounds all four corners to the same radius, in pixels, and redraws. Unlike the allRadius
+     * attribute, 0 is an ordinary value here: it makes every corner square.
+     */
+    public void setAllRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. The order is clockwise from the top
+     * left, so bottomRight comes before bottomLeft. A negative radius counts as 0, which keeps
+     * animations that overshoot their end value safe.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // draw rebuilds the clip path itself, so asking for a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 根据当前画布的显示区域
      */
     private void updateClipPath() {
@@ -98,4 +110,19 @@
         clipPath.reset();
         clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CCW);
     }
+
+    /**
+     * 写入四个角的半径, 每个角的X 和Y 相同
+     */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+
+        // Without any rounding the flag is left alone, so a plain layout draws as it always did.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            setWillNotDraw(false);
+        }
+    }
 }
